Receipt and message-change notifications do more work per batch than they need to, and both run for every incoming batch. When read receipts arrive for the open conversation, the cached-message bounds are recomputed for every receipt, although they do not depend on the receipt. The current session is also re-read over and over, and each matching message costs several map lookups. The message-change fan-out walks the batch twice. Busy group chats send these in bursts, so this should be cheaper. Results, listener calls and notification types must stay exactly as they are.

Two callbacks here run once for every batch the signal layer delivers. The first is receiptListener.onReceiptStatusChanged, which applies receipt statuses to the open session's cached messages. The second is notifyMessagesChange, which hands each change batch to the registered MessageBatchHandler instances. Both run on every delivery, so in a busy group conversation they are the loops that actually spin.

In onReceiptStatusChanged, every receipt at or below currentSession.getMaxSeq() does the same setup again. It reads currentSession.cache, looks up the last SeqRange and its upper seq, and reads the last cached message's seq. Then it folds the two into a threshold: the smaller one when both are positive, otherwise the larger. None of that uses the receipt. A burst of n receipts pays for n identical threshold computations, plus n calls to getMaxSeq and a string of volatile reads of currentSession, only to compare each seq against one fixed number.

I want the threshold computed once per batch. I will move it into a small private static helper that takes the MessageCache and returns the bound, with -1 still standing for a missing range or message. I will not call it eagerly before the loop. The old code touches the cache only when some receipt passes the max-seq check, so a batch lying wholly above maxSeq never reads the cache. To keep that, the helper runs lazily, on the first receipt that passes, and a flag remembers that it has run. That preserves when the cache is first touched, and any failure from a null trailing message, exactly as today. getMaxSeq moves out of the loop into a local, and each receipt's seq is read once and reused as the map key. That is the same Long key as before, so the map holds the same entries.

The second cost is in the matching loop. For each matching cached message it calls getSeq twice and hashes the boxed key twice, through containsKey and then get. The map never holds null values, because every value is a receipt whose seq has already been read. So one get plus a null check is equivalent, and it halves the lookups on a list that can be long.

The callback also reads the volatile currentSession again and again: in the guard, per receipt, in the matching loop and before onMessages. I will read it once into a final local at the top and use that local throughout. Besides saving the reads, this means the messages that get mutated and the session that is told about them are the same object. Before, a concurrent switch in activateSession or forwardMessages could send changedMessages to a different session. The old inner null check before onMessages becomes unnecessary, because the local was already checked in the guard.

notifyMessagesChange builds filteredMessages in one pass and then walks the list again to decide whether every non-null entry is a delete-sync message. I will fuse the two walks into one. Each non-null entry goes into the filtered list unless it is inner, and it clears the all-delete flag if it is not a delete-sync message. Once the flag is false, the isDeleteSyncMsg check is skipped, just as the old break did. The filtered list is presized from CollectionUtils.getCollectionSize, which the log line already calls on the same list; I keep that size in a local so the log text stays identical. The old first walk was guarded by isCollectionEmpty, but the second was not. So a null list already failed at the second loop, after the log and report and before any listener ran. The fused loop fails at that same point, and an empty list still gives type 3. In the listener fan-out, getState is now read once per handler instead of twice for handlers that are not in state 1.

Here is a worked receipt case. Say the last range's upper seq is 100, the last cached message's seq is 95, maxSeq is 120, and the receipts carry seqs 96, 98, 130 and 90. Before, the bound min(100, 95) = 95 is computed three times, for 96, 98 and 90. After, it is computed once, on 96. In both versions 96 and 98 enter the map, 130 is dropped for exceeding 120, and 90 is dropped for falling below 95. With an empty cache, both bounds stay at -1, max(-1, -1) is -1, and every receipt up to maxSeq applies either way.

Here is a worked change case. A type-2 list holds an inner delete-sync message, null, and a normal message. Before, two passes give filtered [normal], and the flag clears on the normal message, so the type stays 2. After, one pass gives the same filtered list and the same type. A list of only delete-sync and null entries still forces type 3 in both versions.

Nothing outside these regions has to change. The callers reach summaries, upload ids, the init observable, the account id, forwarding and the config checks, which are untouched. The existing comments stay accurate: receipts above max seq are ignored, and only the first receipt's target is compared. I add short comments on the single session read and the one-time bound.

A test should drive onReceiptStatusChanged with a session whose cache has known range and message seqs. It should assert the exact set of messages that get setReceiptStatus, and that onMessages receives them as type 2. It should cover a batch lying wholly above maxSeq with a cache whose last message is null, to pin that the cache is not read. For notifyMessagesChange, a test should check which list each state-0 and state-1 handler receives, and the forced type 3 for delete-sync-only and empty batches.

@@ -369,22 +369,21 @@
    */
   public void notifyMessagesChange(int type, List<ChatMessage> list) {
     final LogTrace trace = new LogTrace("KwaiIMManagerInternal#notifyMessagesChange");
-    Logger2.info(trace.getTag() + " msgList: " + CollectionUtils.getCollectionSize(list) + " type: " + type);
+    final int size = CollectionUtils.getCollectionSize(list);
+    Logger2.info(trace.getTag() + " msgList: " + size + " type: " + type);
     MessageReporter.report("notifyMessagesChange", list);
-    List<ChatMessage> filteredMessages = new ArrayList<>();
-    if (!CollectionUtils.isCollectionEmpty(list)) {
-      for (final ChatMessage chatMessage : list) {
-        if (chatMessage != null && !chatMessage.isInnerMsg()) {
+    // A single pass builds the non-inner list and checks for an all delete-sync batch; both skip
+    // null entries.
+    List<ChatMessage> filteredMessages = new ArrayList<>(size);
+    boolean isAllDeleteSyncMsg = true;
+    for (final ChatMessage chatMessage : list) {
+      if (chatMessage != null) {
+        if (!chatMessage.isInnerMsg()) {
           filteredMessages.add(chatMessage);
         }
-      }
-    }
-
-    boolean isAllDeleteSyncMsg = true;
-    for (ChatMessage msg : list) {
-      if (msg != null && !msg.isDeleteSyncMsg()) {
-        isAllDeleteSyncMsg = false;
-        break;
+        if (isAllDeleteSyncMsg && !chatMessage.isDeleteSyncMsg()) {
+          isAllDeleteSyncMsg = false;
+        }
       }
     }
     if (isAllDeleteSyncMsg) {
@@ -394,9 +393,10 @@
     // state 1 receives every message, state 0 only the non-inner ones
     for (MessageBatchHandler messageListener : messageListeners) {
       if (messageListener != null) {
-        if (1 == messageListener.getState()) {
+        final int state = messageListener.getState();
+        if (1 == state) {
           messageListener.onMessages(type, list);
-        } else if (messageListener.getState() == 0) {
+        } else if (state == 0) {
           messageListener.onMessages(type, filteredMessages);
         }
       }
@@ -427,6 +427,28 @@
   }
 
   /**
+   * The lowest seq a receipt may have to apply to the cached messages: the lower of the last range's
+   * upper seq and the last cached message's seq when both are positive, otherwise the higher of the
+   * two, with -1 standing for a missing bound.
+   */
+  private static long getReceiptLowerBound(MessageCache cache) {
+    MessageCache.SeqRanges rangeHolder = cache.seqRanges;
+    long lastRangeSeq = -1L;
+    if (rangeHolder.ranges != null && !rangeHolder.ranges.isEmpty()) {
+      SeqRange lastRange = rangeHolder.ranges.get(rangeHolder.ranges.size() - 1);
+      if (lastRange != null) {
+        lastRangeSeq = lastRange.getUpperSeq();
+      }
+    }
+    long lastMessageSeq = -1L;
+    if (cache.messages != null && !cache.messages.isEmpty()) {
+      lastMessageSeq = cache.messages.get(cache.messages.size() - 1).getSeq();
+    }
+    return lastRangeSeq > 0L && lastMessageSeq > 0L
+        ? Math.min(lastRangeSeq, lastMessageSeq) : Math.max(lastRangeSeq, lastMessageSeq);
+  }
+
+  /**
    * Fans out on the calling thread without switching schedulers, unlike the message and signal
    * callbacks.
    */
@@ -458,51 +480,43 @@
     @Override
     @SuppressLint("CheckResult")
     public void onReceiptStatusChanged(List<ReceiptStatus> receipts) {
-      if (currentSession != null && !CollectionUtils.isCollectionEmpty(receipts)
-          && StringUtils.isEqual(currentSession.getTarget(), receipts.get(0).getTargetId())
-          && currentSession.getTargetType() == receipts.get(0).getTargetType()) {
+      // Read the volatile field once so the whole batch is checked and applied against one session.
+      final ChatMessageManager session = currentSession;
+      if (session != null && !CollectionUtils.isCollectionEmpty(receipts)
+          && StringUtils.isEqual(session.getTarget(), receipts.get(0).getTargetId())
+          && session.getTargetType() == receipts.get(0).getTargetType()) {
         final List<ChatMessage> changedMessages = new ArrayList<>();
         Map<Long, ReceiptStatus> receiptMap = new HashMap<>();
+        final long maxSeq = session.getMaxSeq();
+        // The lower bound depends only on the session cache, so it is worked out once per batch, on
+        // the first receipt within maxSeq.
+        long lowerBound = 0L;
+        boolean lowerBoundKnown = false;
         for (ReceiptStatus receipt : receipts) {
-          if (receipt.getSeqId() <= currentSession.getMaxSeq()) {
-            long seq = receipt.getSeqId();
-            MessageCache cache = currentSession.cache;
-            MessageCache.SeqRanges rangeHolder = cache.seqRanges;
-            long lastMessageSeq = -1L;
-            long lastRangeSeq;
-            if (rangeHolder.ranges != null && !rangeHolder.ranges.isEmpty()) {
-              SeqRange lastRange = rangeHolder.ranges.get(rangeHolder.ranges.size() - 1);
-              if (lastRange != null) {
-                lastRangeSeq = lastRange.getUpperSeq();
-              } else {
-                lastRangeSeq = -1L;
-              }
-            } else {
-              lastRangeSeq = -1L;
-            }
-            if (cache.messages != null && !cache.messages.isEmpty()) {
-              lastMessageSeq = cache.messages.get(cache.messages.size() - 1).getSeq();
+          final long seq = receipt.getSeqId();
+          if (seq <= maxSeq) {
+            if (!lowerBoundKnown) {
+              lowerBound = getReceiptLowerBound(session.cache);
+              lowerBoundKnown = true;
             }
             // only receipts not below the lower of the two known bounds apply to the cached messages
-            if (seq >= (lastRangeSeq > 0L && lastMessageSeq > 0L
-                ? Math.min(lastRangeSeq, lastMessageSeq) : Math.max(lastRangeSeq, lastMessageSeq))) {
-              receiptMap.put(receipt.getSeqId(), receipt);
+            if (seq >= lowerBound) {
+              receiptMap.put(seq, receipt);
             }
           }
         }
         // Messages are matched by seq. Each match gets its receipt status and is sent first to the
         // session as type 2, then to the UI listeners on the main thread.
         if (!receiptMap.isEmpty()) {
-          for (ChatMessage message : currentSession.getMessages()) {
-            if (receiptMap.containsKey(message.getSeq())) {
-              message.setReceiptStatus(receiptMap.get(message.getSeq()));
+          for (ChatMessage message : session.getMessages()) {
+            final ReceiptStatus status = receiptMap.get(message.getSeq());
+            if (status != null) {
+              message.setReceiptStatus(status);
               changedMessages.add(message);
             }
           }
           if (!changedMessages.isEmpty()) {
-            if (currentSession != null) {
-              currentSession.onMessages(2, changedMessages);
-            }
+            session.onMessages(2, changedMessages);
             AppSchedulers.MAIN.scheduleDirect(new Runnable() {
               @Override
               public void run() {
